The start run promises to print the texts the screen shows, but it prints each TextView's stored text instead. A button whose label is drawn in capitals is printed in its original case. A password field prints its content in clear although the screen shows dots. An empty field prints nothing although its hint is on screen. A view faded to full transparency is still printed. The printed list should match what a person sees in the PNG next to it, because that list is how the start is checked without opening the picture.

printTexts walks the decor view tree. It stops at any view whose visibility is not VISIBLE or whose global visible rect is empty, and prints every TextView whose getText() is non-empty, with line breaks replaced by " / ". The visibility and on-screen checks are sound. What gets printed, though, is the text the TextView holds, not the text it draws. A TextView does not draw getText() directly. It draws the output of its TransformationMethod, and when the text is empty it draws its hint.

This matters in ordinary screens. With textAllCaps set, which Material and AppCompat button styles usually do, TextView installs an all-caps transformation. Take a button with the label "Start": it is printed today as "Start", while the screen shows "START". A password EditText holding "secret" is printed as "secret", but the screen shows six dots, because PasswordTransformationMethod turns each character into a bullet. An EditText with no text and the hint "Email" is skipped today because getText().length() is 0, yet the PNG shows "Email". In each case the console and the picture disagree.

A single-line field is a quieter case. SingleLineTransformationMethod shows a newline as a space. Today such a text is printed with " / " where the screen has a plain space. Once the transformed text is used, the newline is already gone before the replace runs, so the console shows the space the screen shows.

The fix belongs in the text lookup, so I will add a small helper that returns the text a TextView draws. If getText() is empty, it returns the hint, or an empty string when the hint is null. Otherwise it asks getTransformationMethod() and applies getTransformation(text, view), or falls back to the raw text when no method is set. printTexts then tests that result for emptiness and prints its toString() with the same " / " replacement as now. The indent and the order of the walk do not change.

I considered reading the text from the view's Layout instead, since the Layout is built from the transformed text and would also reflect ellipsizing. The Layout, however, holds the empty text when the text is empty, and the hint is drawn from a separate hint layout. Ellipsized text is also represented differently by BoringLayout and StaticLayout: one substitutes characters in the text it keeps, the other only records a range that is replaced while drawing. Rebuilding the drawn line from that is fragile. The transformation method is the public route TextView itself uses to get from stored text to shown characters, and it is already applied when setText runs. Calling it again on the same text gives the same characters. For a password, the result is a PasswordCharSequence whose toString builds the dotted string from getChars, so printing it is safe.

The hint is used as it stands, without the transformation, because TextView builds its hint layout from the hint itself. It is printed only when the text is empty, which matches when TextView draws it. I am not marking the hint in the output. The console is meant to list what is on screen, and a reader who compares it with the PNG will see the hint in the same spot.

The visibility test also misses one case. A view at alpha 0 is VISIBLE and can have a non-empty global visible rect while nothing of it appears in the PNG. Fade-in animations and views hidden by setting alpha do this. The walk should stop at such a view just as it stops at an invisible one. Stopping there also skips its children, which is right because a parent's alpha applies to everything it draws. Partially transparent views still show something, so only alpha exactly 0f is skipped. The comment above the check gains a clause for this case, so it stays accurate.

This needs one new import, android.text.method.TransformationMethod. TextView, View and ViewGroup are already imported. The helper is private and static like printTexts, so nothing outside the class changes. start still lays out, prints, draws and writes the PNG in the same order.

Some gaps remain. A TextView whose text is cut off with an ellipsis is still printed in full. A text that TextInputLayout draws as a floating label lives in that layout's own drawing, not in a TextView hint, so it is still not printed. Neither problem is made worse by this change.

To check it, a small activity is enough: a Button with textAllCaps and the label "Start", a password EditText holding "secret", an empty EditText with the hint "Email", and a TextView with the text "Gone" at alpha 0. A run should print "START", six bullets, and "Email", and should not print "Gone". A plain TextView with the text "Ready" should still print "Ready", which confirms that untransformed text and the " / " joining behave as before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,12 +76,17 @@
     }
 
     private static void printTexts(View view) {
-        // Views out of sight, such as a closed drawer's items, are not shown, so not printed
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // Views out of sight, such as a closed drawer's items, are not shown, so not printed;
+        // neither are views faded out to nothing
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown.toString().replace("\n", " / "));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * The text as the TextView draws it: through its transformation, which puts a label in
+     * capitals or a password in dots, and its hint while it holds no text.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, view);
+    }
 }
